When a user profile is handed to another screen as a Parcelable, several fields come through empty. Seven of them are never put into the parcel: the login failure time, the score flag, province, city, education, college and major. The registration and profile screens read exactly these values, so a bean received through an Intent shows blanks or takes the wrong branch. College and major also cannot be filled in through the bean at all, because they have no setters.

The whole profile should survive the trip between components. College and major should be settable like every other field.

UserBean is a LitePal record that also implements Parcelable. Its writeToParcel writes twenty-nine Strings, from user_id to audit_reason, and then writeInt(expires_in). The protected Parcel constructor reads them back in the same order. Every field declared after expires_in is left out on both sides: login_fail_time, is_need_score, province, city, education, college and major. The Javadoc on login_fail_time says so outright. A copy rebuilt through CREATOR has all seven as null, whatever the sender held.

This matters because those fields are read by the screens that handle registration and profile details. One of them checks "1".equals(getIs_need_score()) to decide a branch. It also fills text fields from getProvince() and getEducation(). Another fills a city field from getCity(), and an older profile screen reads getCollege() and getMajor(). If any of these screens gets its bean as an Intent extra, which is what the Parcelable support is for, the score check is silently false and the fields are blank. The bean reaches the screen, so nothing crashes; it just arrives incomplete.

The cause is simple. The parcel code stops at expires_in. The fields declared after it have members and getters, and most have setters, but they are not in the two parcel methods. The comments describe that gap rather than close it.

A second, smaller gap sits next to it. college and major have getters only; their Javadoc says they are "exposed through getters only". Every other profile field has a setter. Code that builds or edits a bean by hand, for example a screen that lets the user fill in their school, has no way to set these two. LitePal fills fields by reflection, so loading from the database works. Constructing or updating a bean in code does not. Adding setCollege and setMajor in the same getter/setter style makes these two fields behave like the rest. It also means a receiver can rebuild them from the parcel and a sender can set them before sending.

For the parcel, the main decision is where the seven new values go in the stream. A Parcel has no field names, only positions. The existing comments insist that writeInt(expires_in) stays last, matching the final readInt in the constructor. I keep that. The seven Strings go directly after audit_reason and before expires_in, in declaration order, in both writeToParcel and the Parcel constructor. The constructor's closing comment, "Reading the int last matches writeInt(expires_in) as the final write", then stays true as written. So does the "Must stay last" comment in writeToParcel.

The other layout the code suggests is to follow declaration order literally: strings, then the int, then seven more strings. That would work mechanically. But it breaks the "must stay last" rule the file explains, and it scatters the String reads around a single int. Grouping all Strings first and the int last keeps the two methods easy to compare line by line, which is the one thing the file's comments ask of anyone touching them.

I also considered not parceling these fields and having receivers reload the bean from LitePal instead. That would leave the Parcelable half-working, and every receiving screen would need its own lookup. Switching to Serializable or a Bundle would change how callers pass the bean for no gain. Appending to the existing hand-written parcel code is the smallest change that makes the existing contract whole.

An example shows the effect. Take a bean with province "Hubei", major "Clinical Medicine", is_need_score "1" and expires_in 7200, put into an Intent and read back through CREATOR. Under the present lines, the copy has province null, major null and is_need_score null, while expires_in is 7200. The receiving screen shows an empty province and skips the score branch. Under the new lines, the copy has province "Hubei", major "Clinical Medicine", is_need_score "1" and expires_in still 7200, because the int is still read last.

Now take a bean where all seven new fields were never set. Today the copy has them null. After the change they are written with writeString(null) and read back with readString() as null, so the copy is still null there. The Javadoc on writeToParcel already states that null round-trips as null. Nothing changes for beans that never had these values.

Several comments become false and need mending. The Javadoc on writeToParcel says it writes "the 29 String fields … from user_id to audit_reason, then expires_in"; it becomes 36 Strings, user_id to audit_reason and then login_fail_time to major, and finally the int. The Javadoc on login_fail_time, which says this field and all below it are left out, is rewritten to say where they sit in the stream. The Javadoc on getLogin_fail_time says a CREATOR copy returns null. The one on getProvince says province, city and education are not parceled. The one on getCollege says getters only and not parceled. All three get corrected.

Nothing about storage changes. The member names and types stay exactly as they are, so LitePal's columns are untouched; adding setters does not add or rename a column. The parcel layout is an in-process format between components of the same build, not saved data or a server protocol. No getter, setter or constructor that callers use today changes its signature or result. describeContents and CREATOR stay as they are. The base class's own bookkeeping is probably still not parceled; that is outside this task and stays as it is.

The risk in this kind of change is a mismatch: one of the seven written in a different order than it is read, or one read but not written. That would shift every later value, and expires_in would be read from the wrong bytes. To avoid it I list the seven in the same order in both methods, in declaration order. Each read line mirrors its write line, so the two blocks can be compared side by side.

A test should round-trip a fully populated bean. Fill every String field with a distinct value and expires_in with something like 7200. Write it with writeToParcel into an obtained Parcel, reset the data position to 0 and call CREATOR.createFromParcel. Then assert every getter, including the seven new ones and getExpires_in, matches the original. Distinct values matter, because a swapped pair only shows up when the values differ. A second case should leave the seven new fields unset and assert they come back null while the earlier fields and expires_in are intact. A third case should check that setCollege and setMajor are reflected by getCollege and getMajor, both directly and after a round trip.

@@ -49,8 +49,8 @@
      */
     private int expires_in;
     /**
-     * This field and every field below it are left out of writeToParcel and the Parcel
-     * constructor, so a copy rebuilt from a Parcel has them all null.
+     * This field and every field below it are written to the parcel after audit_reason and
+     * before expires_in, in declaration order, so expires_in stays the final value.
      */
     private String login_fail_time;
     private String is_need_score;
@@ -322,8 +322,9 @@
     }
 
     /**
-     * Writes the 29 String fields in declaration order, from user_id to audit_reason, then
-     * expires_in as an int. A null String is written as null and read back as null.
+     * Writes the 36 String fields in declaration order, from user_id to audit_reason and then
+     * from login_fail_time to major, and finally expires_in as an int. A null String is written
+     * as null and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -356,6 +357,13 @@
         dest.writeString(this.sex);
         dest.writeString(this.department);
         dest.writeString(this.audit_reason);
+        dest.writeString(this.login_fail_time);
+        dest.writeString(this.is_need_score);
+        dest.writeString(this.province);
+        dest.writeString(this.city);
+        dest.writeString(this.education);
+        dest.writeString(this.college);
+        dest.writeString(this.major);
         // Must stay last, to match the final readInt in the Parcel constructor; moving it would
         // give every later read the wrong value.
         dest.writeInt(this.expires_in);
@@ -402,6 +410,13 @@
         this.sex = in.readString();
         this.department = in.readString();
         this.audit_reason = in.readString();
+        this.login_fail_time = in.readString();
+        this.is_need_score = in.readString();
+        this.province = in.readString();
+        this.city = in.readString();
+        this.education = in.readString();
+        this.college = in.readString();
+        this.major = in.readString();
         // Reading the int last matches writeInt(expires_in) as the final write.
         this.expires_in = in.readInt();
     }
@@ -426,8 +441,7 @@
     };
 
     /**
-     * Not part of the parcel, so on a copy made through CREATOR this returns null even if the
-     * sender had a value.
+     * Carried through the parcel, so a copy made through CREATOR returns the sender's value.
      */
     public String getLogin_fail_time() {
         return login_fail_time;
@@ -446,7 +460,7 @@
     }
 
     /**
-     * province, city and education are likewise not written to the parcel.
+     * province, city and education are likewise carried through the parcel.
      */
     public String getProvince() {
         return province;
@@ -473,15 +487,24 @@
     }
 
     /**
-     * college and major are exposed through getters only and are not written to the parcel.
+     * college and major are carried through the parcel and can be set like the other profile
+     * fields.
      */
     public String getCollege() {
         return college;
     }
 
+    public void setCollege(String college) {
+        this.college = college;
+    }
+
     public String getMajor() {
         return major;
     }
 
+    public void setMajor(String major) {
+        this.major = major;
+    }
+
 
 }
